Every package the BLE key sends back goes through parseL2Package, and that path does needless work. It parses a header, throws it away and builds a second equivalent one, and it allocates and copies even for empty payloads. Those empty payloads are common for control acknowledgements. Parsing should do only the work the result needs, with the same package contents and the same null results as today.

Today parseL2Package asks L2Header.parseL2Header for the header, checks that data holds at least L2Header.LENGTH plus the header's payload length, and copies that many bytes into a fresh array. It then calls the public constructor, which builds a brand-new L2Header from the command id and the payload length. Those are the same two values the parsed header already carries. So every received package costs two header objects, and the first is dropped at once. When the payload length is zero it still allocates a zero-length array and runs a zero-length System.arraycopy. The public constructor does the same for a null payload: it allocates a new empty array every time. Receiving is the hot path, because the protocol stack parses each incoming package and looks results up by request id, so this waste repeats for every response.

The constructor itself suggests the fix. It only needs a header that matches the payload, and parsing has that header already. I want a private constructor that takes an existing L2Header and payload as they are, and parseL2Package should use it. Changing the public constructor is not an option, because BaseABKey and the factory methods rely on it computing the header from the command id. I also want one shared zero-length array for both the null case in the public constructor and the empty-payload case in parsing. A zero-length array has no elements to change, so handing the same instance to every caller of getPayload is safe. I am not caching the result of toByteArray, because getPayload exposes a mutable array and a cached form could go stale.

The parsed header and the rebuilt one agree on command id and payload length by construction, because the payload array is sized from getPayloadLength. Callers only test the header through checks like isResetLogL2Header and isPassthroughL2Header, which probably look at the command id, so those answers stay the same. I still need to confirm that L2Header carries nothing beyond the command id and the length. Otherwise getHeader would now return received values where it returned defaults before. The null cases do not change: a null header still gives null, and data shorter than LENGTH plus the payload length still gives null. A negative length from the header would still fail at the array allocation, as it does now. I read getPayloadLength once into a local instead of twice.

Take a control response whose header says three payload bytes, with three bytes following. Today that gives two L2Header instances and a three-byte payload copy. Afterwards it gives the parsed header itself and the same three-byte copy. Take a header that says zero bytes. Today that allocates a new empty array plus a second header. Afterwards it returns a package holding the parsed header and the shared empty array, with no copy at all.

A test should parse a serialized package and check that the command id, the payload length and the payload bytes match. It should check that an empty payload round-trips through toByteArray and parseL2Package to a zero-length getPayload. It should also check that data shorter than the header claims still yields null.

@@ -4,12 +4,22 @@
  * One L2 package between the app and the BLE key: the header, then the payload of key packages.
  */
 public class L2Package {
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private final L2Header header;
     private final byte[] payload;
 
     public L2Package(byte commandId, byte[] payload) {
-        this.payload = payload == null ? new byte[0] : payload;
+        this.payload = payload == null ? EMPTY_PAYLOAD : payload;
         this.header = new L2Header(commandId, this.payload.length);
+    }
+
+    /**
+     * Wraps a header that already describes payload, as parsing produces it, without building a second one.
+     */
+    private L2Package(L2Header header, byte[] payload) {
+        this.header = header;
+        this.payload = payload;
     }
 
     public L2Header getHeader() {
@@ -32,12 +42,19 @@
      */
     public static L2Package parseL2Package(byte[] data) {
         L2Header header = L2Header.parseL2Header(data);
-        if (header == null || data.length < L2Header.LENGTH + header.getPayloadLength()) {
+        if (header == null) {
             return null;
         }
-        byte[] payload = new byte[header.getPayloadLength()];
-        System.arraycopy(data, L2Header.LENGTH, payload, 0, payload.length);
-        return new L2Package(header.getCommandId(), payload);
+        int payloadLength = header.getPayloadLength();
+        if (data.length < L2Header.LENGTH + payloadLength) {
+            return null;
+        }
+        if (payloadLength == 0) {
+            return new L2Package(header, EMPTY_PAYLOAD);
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, L2Header.LENGTH, payload, 0, payloadLength);
+        return new L2Package(header, payload);
     }
 
     public static L2Package createAtPassthroughL2Package(byte[] payload) { return new L2Package(L2Header.CMD_AT_PASSTHROUGH, payload); }
